Refreshing the shelf-in goods list and loading more of it each spell out the same long service request by hand, including the page size, two bare nulls and the conversion of each Boolean filter to "1" or "0". The starting page is likewise a loose number in several spots. Anyone adding or changing a filter has to alter both requests identically, and a miss would mix differently filtered goods in one list. Please have the request and its paging numbers stated in one place. What the service receives, and everything the screen sees, must stay exactly as it is.

The two paging functions each build their own call to changeService.getShelfInGoodsList. Both calls take nine arguments: a page, the literal 10, keyword, two nulls, then isValidDate, isRecommend, sort and goodsType by name. The only thing that differs is the first argument, which is the literal 1 in refreshShelfInGoodsList and the page property in loadMoreShelfInGoodsList. Seeing that takes a line-by-line comparison, because the one meaningful difference sits among eight arguments that are meant to be identical.

That duplication matters more here than in most places. A refresh publishes the first page and load-more fetches what follows it, so both requests have to describe the same query. If somebody adds a filter to one and forgets the other, the first page is filtered one way and later pages another. Nothing would fail visibly: the service would answer both requests, and the list would simply hold goods that do not belong together. The present lines agree, so this is a weakness in how the code is written and not a wrong result today.

The clearer form is one private function that takes the page number and builds the request, with both callers reduced to a single line. I call it requestShelfInGoods and make it suspend, since the service call runs inside the block handed to launch and is probably a suspending call itself. I let its return type be inferred from the service call, so the response handling in both callers keeps working on exactly the same type. The parameter is pageNumber and not page, because a parameter called page would hide the property of that name and invite confusion about which one is being sent.

The conversion of a Boolean to "1" or "0" is written inline four times, twice per request. Moving the request already brings that down to two, but the inline if next to an argument of the same name still reads poorly, as in isValidDate = if (isValidDate) "1" else "0". A small private extension, toRequestFlag, states the rule once and gives it a name. It stays private to the class because it describes what this request expects and is not a general way to turn a Boolean into text.

The paging numbers get names as well. The starting page appears as the initial value of page, as the value assigned at the start of a refresh, and as the literal in the refresh request, while the value after a successful refresh is a separate 2. With FIRST_PAGE equal to 1, the last of these becomes FIRST_PAGE + 1, which says why it is 2. PAGE_SIZE holds the 10. Both live in a private companion object, so the class offers nothing new to the outside. I adjust two of the comments that mention page numbers so that they use the same terms as the code.

I considered letting the shared function read the page property directly, since a refresh sets page to the first page before it sends anything. I prefer the explicit argument. It keeps the refresh request tied to the first page whatever happens to the property in between, just as the literal 1 does now. Folding the two paging functions into one with a mode switch would go further, but their response handling differs, and a switch would make that harder to follow.

The moment at which the filters are read must not move. Today keyword, the two flags, sort and goodsType are read as the call's arguments are evaluated, inside the launched block. The shared function reads the same properties at the point where it is called, which is that same point. Capturing them earlier, for instance when the view model is created, would break a screen that changes a filter and then refreshes, so the function keeps no copy of them.

Take keyword "milk", isValidDate true, isRecommend false, sort "1" and goodsType null. A refresh currently sends 1, 10, "milk", null, null, "1", "0", "1", null. Under the new lines it calls requestShelfInGoods(FIRST_PAGE), which passes the same nine values in the same order. After a non-empty success page is 2 both before and after the change, so a load-more with the same filters sends 2, 10 and the same seven values that follow.

The two bare nulls stay positional. I would like to label them, but the parameter names belong to the service interface and still have to be checked there, so I leave them alone. At least they now stand in one place and not two. ShelfInFragment calls refreshShelfInGoodsList and loadMoreShelfInGoodsList without arguments, and both keep their signatures, so nothing there needs to follow.

A test should use a fake ChangeService that records its arguments. It should set both flags to different values, refresh with a non-empty answer, then load more, and check that the recorded pages are 1 and 2, that the size is 10 both times, and that all the other arguments are equal. Changing a filter between two refreshes should show the new value in the second request, which pins down that the fields are read per request.

@@ -50,30 +50,20 @@
 
     /**
      * Next page that loadMoreShelfInGoodsList will request; refreshShelfInGoodsList sets it back
-     * to 1 before it fetches.
+     * to FIRST_PAGE before it fetches.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     fun refreshShelfInGoodsList() {
         launch(
             onLaunch = {
-                page = 1
+                page = FIRST_PAGE
                 if (shelfInGoodsList.value.isNullOrEmpty()) {
                     // The loading state is only shown when the list is empty, so items already on
                     // screen stay visible while they reload.
                     refreshState.value = RefreshState.REFRESH
                 }
-                val resp = changeService.getShelfInGoodsList(
-                    1,
-                    10,
-                    keyword,
-                    null,
-                    null,
-                    isValidDate = if (isValidDate) "1" else "0",
-                    isRecommend = if (isRecommend) "1" else "0",
-                    sort = sort,
-                    goodsType = goodsType
-                )
+                val resp = requestShelfInGoods(FIRST_PAGE)
 
                 if (RespUtil.isSuccess(resp)) {
                     // An empty first page clears shelfInGoodsList, so no earlier items stay on
@@ -84,8 +74,8 @@
                         return@launch
                     }
                     shelfInGoodsList.value = resp.data!!.toMutableList()
-                    // Page 1 is now loaded, so the next load-more asks for page 2.
-                    page = 2
+                    // The first page is now loaded, so the next load-more asks for the one after it.
+                    page = FIRST_PAGE + 1
                     refreshState.value = RefreshState.REFRESH_FINISH
                 } else {
                     // A failed refresh leaves the old list as it is; only the state and a toast
@@ -103,17 +93,7 @@
     fun loadMoreShelfInGoodsList() {
         launch(
             onLaunch = {
-                val resp = changeService.getShelfInGoodsList(
-                    page,
-                    10,
-                    keyword,
-                    null,
-                    null,
-                    isValidDate = if (isValidDate) "1" else "0",
-                    isRecommend = if (isRecommend) "1" else "0",
-                    sort = sort,
-                    goodsType = goodsType
-                )
+                val resp = requestShelfInGoods(page)
 
                 if (RespUtil.isSuccess(resp)) {
                     if (resp.data.isNullOrEmpty()) {
@@ -182,4 +162,30 @@
             ToastUtil.showShortToast(resp.msg)
         })
     }
+
+    /**
+     * Asks the service for one page of goods, reading the filter fields at the time of the call.
+     * Refresh and load-more both go through here, so they cannot differ in how filters are sent.
+     */
+    private suspend fun requestShelfInGoods(pageNumber: Int) = changeService.getShelfInGoodsList(
+        pageNumber,
+        PAGE_SIZE,
+        keyword,
+        null,
+        null,
+        isValidDate = isValidDate.toRequestFlag(),
+        isRecommend = isRecommend.toRequestFlag(),
+        sort = sort,
+        goodsType = goodsType
+    )
+
+    /**
+     * The service takes Boolean filters as "1" or "0".
+     */
+    private fun Boolean.toRequestFlag(): String = if (this) "1" else "0"
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
